The clear icon only appears while the field has focus. That suits a plain form field, but a search bar wants the "x" to stay visible after the keyboard closes, as long as there is a query to clear. Some screens also want the same view with no clear button at all. Today neither is possible without subclassing or swapping views. Callers should be able to choose when the icon shows: while editing (the current default), whenever the field holds text, or never. Existing users must keep today's behaviour unless they opt in.

Today the visibility of the clear icon comes from a single rule in `updateClearIcon`: `visible = hasFocus() && length() > 0`. That method runs when the text changes, when focus changes and once in `init`, before the text watcher is added. The icon is put into the right compound slot when visible and taken out otherwise. `onTouchEvent` only reacts when there is a right drawable, so whether the icon is shown also decides whether tapping the right edge clears the text.

The focus rule is the whole problem. Take a search field holding "abc". While the user types, the field has focus and the icon shows. Once focus leaves, for example when the keyboard is dismissed and another view takes focus, `hasFocus()` is false, the icon disappears, and the only way to clear the query is to tap into the field first and then hit the icon. The view is used as a search box, and a clearable query that hides its clear button is awkward there. The opposite need exists too. A screen that reuses the widget for a field that must not be emptied with one tap has no way to turn the icon off.

I want a mode on the view that picks one of three rules. `CLEAR_ICON_WHILE_EDITING` is the present rule and stays the default. `CLEAR_ICON_UNLESS_EMPTY` shows the icon whenever the field is enabled and holds text, with or without focus. `CLEAR_ICON_NEVER` never shows it. I expose these as public int constants with a setter and a getter, `setClearIconMode` and `getClearIconMode`. The file already works with plain ints and small interfaces, and a three-valued int fits that style better than introducing an enum. A single boolean such as "always visible" came to mind first, but it covers only the search-bar case and leaves the "never" case unsolved. It would also need a second flag later, and two booleans give four combinations for three meaningful states.

An XML attribute would be nicer for layout authors. It would need a styleable declaration in the resources, though, and this class has no attribute parsing of its own today. The programmatic setter is the part that belongs here. An attribute can be layered on top later without changing the mode values.

Inside `updateClearIcon`, the boolean becomes a switch on `clearIconMode`. The `default` branch shares the while-editing rule, so an unexpected value degrades to today's behaviour instead of hiding the icon. In practice the setter rejects unknown values with an `IllegalArgumentException`, so only the three constants can be stored. Once `visible` is computed, the compound drawable handling is unchanged: the left, top and bottom drawables are passed through as before.

The "unless empty" rule checks `isEnabled()` and not focus. With focus out of the picture, a disabled field holding text would otherwise show a live clear button, and `onTouchEvent` does not look at the enabled state before clearing. Hiding the icon on disabled fields keeps that mode from clearing text the user is not supposed to edit. That means the icon has to be refreshed when the enabled state flips, and nothing triggers an update then today. So I override `setEnabled` to call `super.setEnabled` and then `updateClearIcon`. In the default mode this recomputes the same `hasFocus() && length() > 0` value, so existing users see no difference.

The `setEnabled` override brings in a constructor-order edge case. TextView's constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before `init` runs and before this class's field initializers. At that point `clearDrawable` is still null, and the existing early return in `updateClearIcon` already handles it. I extend the comment on that guard to mention `setEnabled`, so it stays true. The `clearIconMode` field initializer also has not run yet at that moment, but the guard returns before the mode is read, so nothing depends on it. In any case the default constant is 0, which is what an uninitialised int holds.

The setter returns early when the mode does not change, so it does not reset the compound drawables for nothing. Otherwise it stores the new mode and calls `updateClearIcon` at once, so the icon appears or disappears immediately and does not wait for the next keystroke or focus change. Calling it before the view is attached is fine, because `updateClearIcon` only reads focus, enabled state and length.

Here is how the touch path behaves in the new mode. In `CLEAR_ICON_UNLESS_EMPTY` the user can tap the icon on an unfocused field. `onTouchEvent` sees the right drawable and ACTION_UP inside the icon area. It sends the cancel event to the superclass, calls `setText("")` and notifies the listener. Because the gesture is cancelled, the field does not take focus, which is what I want for a search bar: clearing should not pop the keyboard. `setText("")` fires the text watcher, `length()` becomes 0 and the icon goes away. In `CLEAR_ICON_NEVER` the right slot stays empty, so `onTouchEvent` falls straight through to the superclass and no tap can clear the field.

Concretely, take an unfocused, enabled field holding "abc". Today, and in the default mode, `visible` is false and the right slot is null. In "unless empty" mode `visible` is true and the right slot holds `clearDrawable`. Disabling that field makes `setEnabled` refresh the icon, and `visible` becomes false. An empty field shows no icon in any mode, because every rule that can show it requires `length() > 0`.

Existing callers are unaffected. The search bar only calls `setOnClearListener` with an `IOnClearClickListener`, and neither of those changes. The default mode reproduces the present rule exactly. The class comment currently says the icon shows "while the field has focus and holds text". That is now only the default, so I reword it to mention the selectable modes.

A test should pin down a few things. The default mode still hides the icon once focus leaves a non-empty field. "Unless empty" keeps it visible without focus and hides it when the field is disabled or emptied. "Never" leaves the right compound drawable null even while typing with focus. Tapping the icon on an unfocused field in "unless empty" mode clears the text, calls the listener once and does not focus the field. An unknown mode passed to the setter throws.

@@ -17,14 +17,30 @@
 import com.bradarix.tlx.library.util.device.DimenUtil;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; tapping it empties the field and notifies the clear listener. A right drawable set in the
- * layout is used as the icon, otherwise a gray circle with a white cross is drawn.
+ * EditText with a clear icon at its right end. By default the icon shows while the field has focus
+ * and holds text; {@link #setClearIconMode(int)} can instead keep it visible whenever the enabled
+ * field holds text, or hide it entirely. Tapping the icon empties the field and notifies the clear
+ * listener. A right drawable set in the layout is used as the icon, otherwise a gray circle with a
+ * white cross is drawn.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * The clear icon shows only while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_UNLESS_EMPTY = 1;
+    /**
+     * The clear icon never shows, so the field cannot be cleared by tapping its right end.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
     private IOnClearClickListener clearListener;
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,12 +90,31 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
-        // Called from the constructor too, before init has created the icon.
+        // Called from the constructor too (directly or through setEnabled), before init has
+        // created the icon.
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible;
+        switch (clearIconMode) {
+            case CLEAR_ICON_UNLESS_EMPTY:
+                visible = isEnabled() && length() > 0;
+                break;
+            case CLEAR_ICON_NEVER:
+                visible = false;
+                break;
+            case CLEAR_ICON_WHILE_EDITING:
+            default:
+                visible = hasFocus() && length() > 0;
+                break;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -113,6 +148,25 @@
         this.clearListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows: {@link #CLEAR_ICON_WHILE_EDITING} (the default),
+     * {@link #CLEAR_ICON_UNLESS_EMPTY} or {@link #CLEAR_ICON_NEVER}. The icon is updated at once.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (clearIconMode == mode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public interface IOnClearClickListener {
         void onClick();
     }
